Simplify the layout code of the reservation card without changing how it looks or behaves. Whether the optional chat row appears is decided away from the card body, inside a wrapper that still lays out an empty container when there is no chat item. The card's corner shape and the side inset shared by the reservation number and the button are each written out twice, so a styling tweak can easily miss one copy. We want the card's structure readable in one place and each of those values stated once. Spacing, dividers, click behaviour and the card's signature must stay as they are.

The part of this card that takes the most effort to read is the optional chat row. The card body calls InfoCardItems unconditionally and hands it a nullable model. That helper opens its own Column, and only inside it does the null check decide whether anything appears. To learn what sits between the first dashed divider and the 16dp spacer before the button, I have to leave the card, read the helper and come back. The comment above the call exists mostly to explain that a null item produces an empty column.

The helper also carries leftovers that do no work. Its model parameter defaults to null, yet the card always passes the argument. Its Column takes a bare Modifier with top and start arrangement, so it adds nothing to the spacing. Inside the let block the lambda ignores its own non-null value and refers to the outer parameter again, relying on a smart cast. None of this is wrong, but each piece makes a reader stop and check whether it matters.

Then there are the repeated values. RoundedCornerShape(24.dp) is built once for clip and again for background, and these two must agree: if someone changes only one radius, the painted corners and the clipped corners diverge. The horizontal 16.dp is likewise written once on the button and once on the reservation number text. Those two are meant to share left and right edges, but nothing in the code ties them together.

I move the null decision into the card body. A let on model.chatBeforeStartInfoCardItem holds the 12dp spacer, the InfoCardItem call, the second 12dp spacer and the closing dashed divider, in the order they have today. The wrapper then has no purpose and goes away. InfoCardItem stays a separate function, since it takes a non-null model and turns it into the actual row, which is a useful boundary to keep.

I could instead keep the helper, make its parameter non-null and put only the check in the card. That fixes the empty container but leaves the vertical rhythm split across two functions, with the 12dp gaps in one and the 16dp gap in the other. Inlining puts all of those distances side by side. The cost is a somewhat longer card body, which I accept because it reads from top to bottom in the same order as the screen.

For the values, I use two private file-level properties, EsadundCardShape and HorizontalInset. A local shape inside the card would serve clip and background, but the inset is needed in two different functions, so file level suits both. I deliberately do not fold the 16dp spacers or the vertical padding into the inset. They happen to equal 16 but describe vertical distance, and tying them to a horizontal value would make a later change to one silently move the other.

Take a model whose chat item is null. Today the card emits the first divider, then a Column with no children and therefore no height, then the 16dp spacer. With the check in the card, it emits the divider and then the 16dp spacer directly. The distance from the divider to the button is 16dp either way, because the outer arrangement is a plain top arrangement that inserts no gap between children. An extra empty child therefore never contributes any space.

Now take a model that does carry a chat item. Today the nested Column stacks 12dp, the row, 12dp and a dashed divider, and the 16dp spacer follows. Afterwards the same four children sit directly in the card's Column in the same order, still followed by 16dp. The inner Column aligns its children to the start; the card's own alignment is probably the same, and I need to confirm that before flattening, since a row narrower than the card would otherwise shift sideways.

The click path also needs care. The callback currently travels through an extra parameter before it reaches InfoCardItem as onClick; with the wrapper gone, the card passes onChatBeforeStartClick straight in. The item itself still receives the same model, so whatever it reads from that model is unaffected. The comments about the chat item need rewriting too: the phrase about an empty column stops being true, and the explanation of the 12dp gaps and the second divider belongs next to the code that now produces them.

A test worth having renders the card twice. Without a chat item it should show no chat row and a single divider above the button. With one, it should show the row between two dividers, and tapping an enabled row should invoke the chat callback once while leaving the button's callback alone. A screenshot comparison of both states would pin down the corners, the edges of the text and button, and the vertical gaps, which are exactly the things this simplification must leave alone.

@@ -38,6 +38,9 @@
 import pl.valraren.library.design.compose.theme.TuiColors
 import pl.valraren.library.design.compose.theme.TuiTheme
 
+private val EsadundCardShape = RoundedCornerShape(24.dp)
+private val HorizontalInset = 16.dp
+
 @Composable
 internal fun EsadundCard(
     model: EsadundCardUiModel,
@@ -55,9 +58,9 @@
                 ambientColor = TuiColors.Constant.elevation3,
                 spotColor = TuiColors.Constant.elevation3,
             )
-            .clip(RoundedCornerShape(24.dp))
+            .clip(EsadundCardShape)
             .background(
-                shape = RoundedCornerShape(24.dp),
+                shape = EsadundCardShape,
                 color = TuiTheme.colors.grayscale2,
             )
             .padding(vertical = 16.dp),
@@ -74,12 +77,24 @@
             style = TuiHorizontalDividerStyle.Dashed,
         )
 
-        // The chat item may be null. In that case this renders an empty column, and the 16dp
-        // spacer below sits directly under the first divider.
-        InfoCardItems(
-            chatBeforeStartInfoCardItemModel = model.chatBeforeStartInfoCardItem,
-            onChatBeforeStartClick = onChatBeforeStartClick,
-        )
+        // The chat item may be null. In that case nothing is rendered here, and the 16dp spacer
+        // below sits directly under the first divider. When the item is present, it gets 12dp of
+        // space above and below and is closed by its own dashed divider. The card then shows two
+        // dividers around the row.
+        model.chatBeforeStartInfoCardItem?.let { chatItem ->
+            Spacer(modifier = Modifier.height(12.dp))
+
+            InfoCardItem(
+                model = chatItem,
+                onClick = onChatBeforeStartClick,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            TuiHorizontalDivider(
+                style = TuiHorizontalDividerStyle.Dashed,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -91,7 +106,7 @@
             onClick = onGoToReservationDetailsButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = HorizontalInset),
         )
     }
 }
@@ -104,39 +119,10 @@
         text = stringResource(R.string.start_esadundCard_reservationNumber_label, reservationNumber),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = HorizontalInset),
         color = TuiTheme.colors.deepBlue3,
         style = TuiTheme.typography.body.body1SemiBold,
     )
-}
-
-@Composable
-private fun InfoCardItems(
-    chatBeforeStartInfoCardItemModel: InfoCardUiModel? = null,
-    onChatBeforeStartClick: () -> Unit,
-) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // When the item is present, it gets 12dp of space above and below and is closed by its own
-        // dashed divider. The card then shows two dividers around the row.
-        chatBeforeStartInfoCardItemModel?.let {
-            Spacer(modifier = Modifier.height(12.dp))
-
-            InfoCardItem(
-                model = chatBeforeStartInfoCardItemModel,
-                onClick = onChatBeforeStartClick,
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            TuiHorizontalDivider(
-                style = TuiHorizontalDividerStyle.Dashed,
-            )
-        }
-    }
 }
 
 @Composable
